The subscription engine stores the user's place in the offer sequence as a plain index into a list that it rebuilds from the current rules and discounts. Each run it starts under the start-up config, and stop() then switches to the remote config. If the two configs disagree on showStandardBetweenDiscounts, or the discount list changes between versions, the same index points at a different product. A user can then jump back from a discount to the standard price, or skip a step. The place in the sequence should keep its meaning whatever the rules are. Data saved by older versions must carry over.

Today the current step is the integer under KEY_STEP. getOfferedProductId builds a list with steps(): the base product, then each discount, with the base product inserted before every discount after the first when rules.standardBetweenDiscounts is set. It then takes the element at that index, clamped to the last one. advanceIfDue compares the same index against steps().size() - 1 and, when the step is due, writes step + 1 and clears the step's views and first sight. So the stored number only means something together with the rules and the discount list that were in force when it was written.

That assumption does not hold. The stop() javadoc says the engine runs under the start-up rules first, and that the deferred init then calls stop() with the remote config, after which the engine "goes on under it". Both calls parse a full Rules object, so the two configs can differ in showStandardBetweenDiscounts. Take a base product with discounts d1 and d2. With the flag set the list is base, d1, base, d2. Without it the list is base, d1, d2.

Suppose the user has advanced under the remote rules (flag set) to index 2, the standard price between d1 and d2. On the next start the start-up rules (flag unset) read index 2 as d2, and an offer made before stop() shows d2 and counts a view against "step 2". After stop() the same index is the standard price again. Those d2 views now count towards the standard step's views, and the user is back at full price after already seeing d2. The reverse case is worse. A user parked on the final d2 at index 2 with the flag unset lands on the standard price as soon as rules with the flag set arrive. The final step was supposed to stay. The same drift happens when a later version reorders or drops discounts.

The cure is to store a place that does not depend on the rules. A step in this sequence is fully described by which discount the sequence has reached and whether the standard price before that discount is the one on offer. So I describe it as a discount index plus a standard flag. The very first base offer is discount 0 with standard set. d1 is discount 0 without it. The in-between standard before d2 is discount 1 with standard set, and d2 is discount 1 without it. The rules only decide which of these places exist and what follows what. I keep this as a small Position holder and persist its two fields under two new keys next to the existing step keys.

I considered a simpler fix: store the product id of the step next to the index and search for it after a rule change. That is ambiguous, because the base product can appear several times. Resolving the ambiguity needs the number of discounts already passed, which is exactly the position above. I also considered recomputing and rewriting the index whenever stop() applies new rules. That is lossy. Each run goes start-up rules, then remote rules, so an in-between standard step would be collapsed under one config and never restored under the other.

From the stored place I derive the effective one under the current rules and discounts. With no discounts at all it is the base product, as the old one-element list gave. A place beyond the end of the discount list gives way to the last discount, just as the old Math.min clamp did. A standard place after the first discount, under rules that leave such steps out, gives way to the discount it came before. The step after a place is as follows. From a standard place it is the discount at the same index. From a discount it is the next index, standard or not according to the flag. After the last discount there is none. Walked from the start under constant rules, this yields exactly the old lists: base, d1, base, d2 with the flag set and base, d1, d2 without it. So the sequence a test sees under fixed rules does not change.

Deriving is not enough on its own, because the views belong to the stored place. If the rules collapse a stored standard step that already has, say, five views into a discount, advanceIfDue must not judge that discount by the standard step's views. Otherwise a discount could be skipped without ever being shown. So advanceIfDue does nothing while the effective place differs from the stored one.

When an offer is actually made from a place the rules moved, that place is stored and its views and first sight start afresh. The view counted for this offer then belongs to the product the user really saw. I do this in requestSubscriptionOffer after the interval check has passed and only when no product is forced. Settling writes through apply(), whose in-memory update comes first, so the view counting that follows reads zero views and no first sight. It then sets one view and the current time.

Settling only on a real offer is deliberate. If I settled whenever the place is merely read, a run that shows nothing would still throw away a standard step that the other config wants. Once a discount has really been shown, the standard price before it should not come back, and settling makes that one-directional.

Back to the first example. The stored place is discount 1, standard. Under start-up rules without the flag the effective place is d2, and an offer settles the stored place to discount 1 without standard, with one view. After stop() applies rules with the flag, the effective place is still d2. For the reverse case, a stored d2 (discount 1, not standard) is d2 under both configs, so the final step really stays.

Old saved data has only KEY_STEP. The first time a place is read, I turn the index into a place by walking the steps from the start under the current rules. An index past the end stops at the last step, as the clamp did. Then I drop the index and keep its views and first sight. For example, index 2 read under rules with the flag becomes discount 1 standard, and under rules without it becomes d2. That is the same product the old code would have shown at that moment. The conversion needs rules, but so did the old getOfferedProductId through steps(), and requestSubscriptionOffer only reaches it after isSubscriptionOffered has checked that rules are not null. KEY_STEP stays declared because it is still read.

With steps() gone, advanceIfDue now decides between the standard and discount requirements by the place's standard flag rather than by comparing the offered product id with the base product. That is the same unless a discount shares the base product's id. Storing the next place goes through the same helper that settling uses, which writes both fields and clears views and first sight, as the old advance did. The interval check in requestSubscriptionOffer is untouched: it still compares the offered product with the base product id to pick standardEveryDays or discountEveryDays.

I also update comments that would become false. The class javadoc now says how the step is kept and that an older index is converted. The stop() javadoc says the place in the sequence is kept and read under the new rules. The requestSubscriptionOffer javadoc says that an offer settles a place the rules moved.

A test should pin down several things. It should check the plain sequences with and without the flag, which must match today's. It should switch the flag between start() and stop() around an in-between standard step and check that an offer of d2 under one config keeps d2 under the other. It should check a stored final discount under a switch to flag-set rules. It should seed KEY_STEP with 2 and check the converted product under each flag. Finally, it should shrink the discount list below a stored place and check that the last discount is offered.

@@ -25,7 +25,11 @@
  * history window; a discount step ends once it was seen often and long enough.
  *
  * Sessions, actions, the current step, its views and the forced product are kept in the engine's
- * own SharedPreferences, so they survive restarts. Events are counted and offers made once started.
+ * own SharedPreferences, so they survive restarts. The step is kept as a place in the sequence (the
+ * discount reached and whether the standard before it is offered) rather than as an index, so that
+ * it keeps its meaning when the rules or the discounts change between runs; a step kept as an index
+ * by an older version is turned into a place the first time it is read. Events are counted and
+ * offers made once started.
  */
 public class SubscriptionEngine {
 
@@ -33,7 +37,10 @@
     private static final String PREFS_NAME = "subscriptions_engine";
     private static final String KEY_SESSIONS = "sessions";
     private static final String KEY_ACTIONS = "actions";
+    // The step as an index into the sequence, as older versions kept it; only read, once.
     private static final String KEY_STEP = "step";
+    private static final String KEY_STEP_DISCOUNT = "step_discount";
+    private static final String KEY_STEP_STANDARD = "step_standard";
     private static final String KEY_STEP_VIEWS = "step_views";
     private static final String KEY_STEP_FIRST_SEEN = "step_first_seen";
     private static final String KEY_LAST_OFFER = "last_offer";
@@ -78,7 +85,8 @@
 
     /**
      * Ends the run under the start-up rules. App's deferred init calls it once the remote config is
-     * applied, with that config, and the engine goes on under it; the history is kept.
+     * applied, with that config, and the engine goes on under it; the history and the place in the
+     * sequence are kept, and the current step is read under the new rules.
      */
     public void stop(Context context, String configJson) {
         rules = Rules.parse(configJson);
@@ -100,7 +108,9 @@
 
     /**
      * Calls back when an offer is due: at most once per the interval of the offered kind
-     * (standard or discount). Each offer counts as a view of the current step.
+     * (standard or discount). Each offer counts as a view of the current step; when the rules or the
+     * discounts have moved the current step away from the stored place, the offer settles it there,
+     * with its views starting afresh.
      */
     public void requestSubscriptionOffer(OfferCallback callback) {
         if (!isSubscriptionOffered()) return;
@@ -115,6 +125,9 @@
         int everyDays = standard ? rules.standardEveryDays : rules.discountEveryDays;
         if (prefs.contains(KEY_LAST_OFFER) && now - prefs.getLong(KEY_LAST_OFFER, 0) < everyDays * DAY_MILLIS) {
             return;
+        }
+        if (forced == null) {
+            settlePosition();
         }
         SharedPreferences.Editor editor = prefs.edit().putLong(KEY_LAST_OFFER, now);
         if (forced == null) {
@@ -152,29 +165,109 @@
      * The product of the current step, not counting a forced product.
      */
     String getOfferedProductId() {
-        List<String> steps = steps();
-        return steps.get(Math.min(prefs.getInt(KEY_STEP, 0), steps.size() - 1));
-    }
-
-    private List<String> steps() {
-        List<String> steps = new ArrayList<>();
-        steps.add(setup.getBaseProductId());
-        for (String discount : setup.getDiscountedProductIds()) {
-            if (rules.standardBetweenDiscounts && steps.size() > 1) {
-                steps.add(setup.getBaseProductId());
-            }
-            steps.add(discount);
-        }
-        return steps;
+        return productAt(effectivePosition());
+    }
+
+    private String productAt(Position position) {
+        return position.standard
+                ? setup.getBaseProductId()
+                : setup.getDiscountedProductIds().get(position.discount);
+    }
+
+    /**
+     * The place stored for the current step, turning an index kept by an older version into a
+     * place first. Before any step was stored it is the standard product at the start.
+     */
+    private Position storedPosition() {
+        migrateLegacyStep();
+        return new Position(prefs.getInt(KEY_STEP_DISCOUNT, 0), prefs.getBoolean(KEY_STEP_STANDARD, true));
+    }
+
+    /**
+     * The stored place as it stands under the current rules and discounts. A standard step between
+     * discounts that the rules leave out gives way to the discount it came before; a place beyond
+     * the discounts gives way to the last step.
+     */
+    private Position effectivePosition() {
+        Position stored = storedPosition();
+        int discounts = setup.getDiscountedProductIds().size();
+        if (discounts == 0) {
+            return new Position(0, true);
+        }
+        if (stored.discount >= discounts) {
+            return new Position(discounts - 1, false);
+        }
+        if (stored.standard && stored.discount > 0 && !rules.standardBetweenDiscounts) {
+            return new Position(stored.discount, false);
+        }
+        return stored;
+    }
+
+    /**
+     * The step after the given one under the current rules, or null when it is the last.
+     */
+    private Position next(Position position) {
+        int discounts = setup.getDiscountedProductIds().size();
+        if (position.standard) {
+            return position.discount < discounts ? new Position(position.discount, false) : null;
+        }
+        if (position.discount + 1 >= discounts) {
+            return null;
+        }
+        return new Position(position.discount + 1, rules.standardBetweenDiscounts);
+    }
+
+    /**
+     * Stores the effective place when it differs from the stored one, so that a step once offered
+     * is not taken back when the rules or the discounts change again; its views and first sight
+     * start afresh.
+     */
+    private void settlePosition() {
+        Position effective = effectivePosition();
+        if (!effective.sameAs(storedPosition())) {
+            storePosition(effective);
+        }
+    }
+
+    private void storePosition(Position position) {
+        prefs.edit()
+                .putInt(KEY_STEP_DISCOUNT, position.discount)
+                .putBoolean(KEY_STEP_STANDARD, position.standard)
+                .remove(KEY_STEP_VIEWS)
+                .remove(KEY_STEP_FIRST_SEEN)
+                .apply();
+    }
+
+    /**
+     * Turns a step kept as an index by an older version into a place, walking the sequence under
+     * the current rules the way the index was read, and drops the index. An index past the end
+     * becomes the last step. The views and first sight of the step stay.
+     */
+    private void migrateLegacyStep() {
+        if (!prefs.contains(KEY_STEP)) return;
+        int index = prefs.getInt(KEY_STEP, 0);
+        Position position = new Position(0, true);
+        for (int i = 0; i < index; i++) {
+            Position next = next(position);
+            if (next == null) break;
+            position = next;
+        }
+        prefs.edit()
+                .remove(KEY_STEP)
+                .putInt(KEY_STEP_DISCOUNT, position.discount)
+                .putBoolean(KEY_STEP_STANDARD, position.standard)
+                .apply();
     }
 
     private void advanceIfDue(long now) {
-        int step = prefs.getInt(KEY_STEP, 0);
-        if (step >= steps().size() - 1) return;
+        Position position = effectivePosition();
+        Position next = next(position);
+        // The views belong to the stored place; one the rules moved to has none of its own yet.
+        if (next == null || !position.sameAs(storedPosition())) return;
         int views = prefs.getInt(KEY_STEP_VIEWS, 0);
         long seenFor = now - prefs.getLong(KEY_STEP_FIRST_SEEN, now);
         boolean due;
-        if (getOfferedProductId().equals(setup.getBaseProductId())) {
+        if (position.standard) {
             int activity = countRecent(KEY_SESSIONS, now) + countRecent(KEY_ACTIONS, now);
             due = views >= rules.standardViewsNeeded
                     && seenFor >= rules.standardVisibleDays * DAY_MILLIS
@@ -184,11 +277,7 @@
                     && seenFor >= rules.discountVisibleDays * DAY_MILLIS;
         }
         if (due) {
-            prefs.edit()
-                    .putInt(KEY_STEP, step + 1)
-                    .remove(KEY_STEP_VIEWS)
-                    .remove(KEY_STEP_FIRST_SEEN)
-                    .apply();
+            storePosition(next);
         }
     }
 
@@ -230,6 +319,25 @@
             times.add(Long.parseLong(part));
         }
         return times;
+    }
+
+    /**
+     * A place in the offer sequence that keeps its meaning when the rules change: the index of the
+     * discount the sequence has reached and whether the standard product shown before that discount
+     * is the one offered. The standard product at the very start is discount 0 with standard set.
+     */
+    static final class Position {
+        final int discount;
+        final boolean standard;
+
+        Position(int discount, boolean standard) {
+            this.discount = discount;
+            this.standard = standard;
+        }
+
+        boolean sameAs(Position other) {
+            return discount == other.discount && standard == other.standard;
+        }
     }
 
     /**
